Transparent messages arrive as Base64 text, and the listener decodes them before handing the bytes to subclasses. When the payload is missing or is not valid Base64, the decode throws straight into whatever dispatched the event, which can take down the message loop over one bad message. A malformed message should be contained instead. The subclass that overrides the byte form should simply not be called for it, and a subclass should have a way to learn that such a message arrived and see its raw text. Well-formed messages must behave exactly as they do today.

Today the String form of onTransparentMsg does one thing. It calls Base64.decode(content, 0) and passes the result, with the other arguments unchanged, to the byte[] form. The comment inside the method already states the consequence: invalid Base64 throws IllegalArgumentException. The header comment presents the String form as a plain forwarder, so overriding the byte[] form is meant to catch every transparent message. Nothing between the decode and the caller catches anything.

The data source calls source.mListener.onTransparentMsg(msg.what, taskId, sender, content, extern) with the String content. Given the msg.what and msg.arg1 style of the neighbouring calls, that call probably sits inside a Handler's message handling. An exception thrown there is not caught by the listener. It unwinds out of the handler and most likely ends the looper thread, which is usually the main thread. One garbled message from the remote side would then end the whole session, and a subclass overriding only the byte[] form has no place to step in, because the throw happens before its code runs. A null content is worse than a garbled one. Base64.decode(String, int) takes the string's bytes first, so null fails with a NullPointerException before any decoding starts.

What I want is for the base class to own the decode fully, because the decode is its own behaviour and not the subclass's. A well-formed payload goes through exactly as before. A missing or malformed payload must not escape as an exception, must not reach the byte[] form as if it were valid data, and must still be observable. Dropping it silently with no trace would hide a protocol problem that someone might want to log or report.

I considered a few alternatives. One is to pass the raw UTF-8 bytes of the string to the byte[] form when decoding fails. That mixes two encodings behind one callback, and the subclass has no way to tell which one it got, so it is worse than dropping the message. Another is to pass an empty array, which makes a broken message look like a legitimate empty one. A third is to keep the throw and tell callers to wrap the call. That pushes the fix into the data source, which is outside this class, and it would still leave every other dispatch path exposed. A separate overridable method with an empty default matches how the rest of this class works. Every event here is an empty-bodied method that a subclass overrides only if it cares, so a decode-failure notification fits the same pattern. The default does nothing, so existing subclasses see malformed messages dropped instead of seeing a crash.

The hook receives the same msgid, taskid, sender and extern as the normal path, plus the original String content, which may be null. Those are the details a subclass would need to identify or report the message. I do not pass the exception. The only two failure causes are a missing payload and one the decoder rejects, and the raw text is enough to tell them apart.

The decoding itself moves into a small private static helper placed at the end of the class. It returns null for a null input and also when Base64.decode throws IllegalArgumentException, and otherwise returns the decoded array. I catch only IllegalArgumentException, since that is what the decoder documents for bad input. Anything else would indicate a real bug and should still surface. The helper is private so that no subclass or outside caller starts relying on it. Because the helper only returns the decoded array or null, the String form stays the single place where the choice between the byte[] form and the failure hook is made. I also replace the bare flag 0 with Base64.DEFAULT. The value is the same, but the method's comment named the constant while the code used a magic number.

Here are two examples. With content "QUJD", the decode yields the three bytes 0x41, 0x42 and 0x43 before and after the change, and the byte[] form receives them unchanged. With content null, the present code throws a NullPointerException out of onTransparentMsg. The new code makes the helper return null, calls the failure hook with content null, and returns without touching the byte[] form. A payload the decoder rejects follows the same route with its original text. An empty string still decodes to an empty array and still reaches the byte[] form, because the decoder accepts it and I do not treat empty as failure.

Compatibility needs checking. The String and byte[] signatures stay the same, so the data source call still compiles and, for valid input, produces the same result. A subclass that overrides the String form itself bypasses all of this, just as it bypasses the decode today. The only difference a caller can notice is that null or malformed content no longer throws. Since that is the point of the task, the method's comment and the header comment both have to say so. The header currently claims that the String form forwards the same way as onReconnecting, which is no longer true for bad payloads.

I leave onReconnecting, the video-size forwarding and the other callbacks alone. They have no failure path inside this class, and the task concerns only the transparent-message decode.

A test should pin four things. A valid Base64 string reaches the byte[] form with the exact decoded bytes and never calls the failure hook. A null content reaches only the failure hook, with null as the content and the other arguments unchanged. A string the decoder rejects reaches only the failure hook, with its original text intact. None of these calls throws out of onTransparentMsg. One more case is worth covering: an empty string goes to the byte[] form as an empty array.

The new hook's name is the one thing subclasses must know. It belongs next to the two onTransparentMsg forms so that anyone reading the class finds all three together, with a short comment saying when it fires and that its default drops the message.

@@ -3,7 +3,9 @@
  * only what it needs. It also serves as the player's OnVideoSizeChangedListener: the player-facing
  * overloads drop the SWPlayer argument and call the simpler methods. The two-argument
  * onReconnecting and the String form of onTransparentMsg forward the same way, so overriding the
- * simple form catches both paths.
+ * simple form catches both paths. The one exception is a transparent message whose String content
+ * is null or not valid Base64: it never reaches the byte[] form and is reported through
+ * onTransparentMsgDecodeFailed instead of throwing into the caller.
  */
 package com.nortetec.play;
 
@@ -55,12 +57,26 @@
     }
 
     public void onTransparentMsg(int msgid, int taskid, int sender, String content, String extern) {
-        // The content is Base64-decoded with flags 0 (Base64.DEFAULT) before dispatch, and invalid
-        // Base64 throws IllegalArgumentException.
-        onTransparentMsg(msgid, taskid, sender, Base64.decode(content, 0), extern);
+        // The content is Base64-decoded with Base64.DEFAULT before dispatch. A null or invalid
+        // payload does not throw: it goes to onTransparentMsgDecodeFailed and the byte[] form is
+        // not called for it.
+        byte[] decoded = decodeTransparentContent(content);
+        if (decoded == null) {
+            onTransparentMsgDecodeFailed(msgid, taskid, sender, content, extern);
+            return;
+        }
+        onTransparentMsg(msgid, taskid, sender, decoded, extern);
     }
     
     public void onTransparentMsg(int msgid, int taskid, int sender, byte[] content, String extern) {
+    }
+
+    /**
+     * Called instead of the byte[] form of onTransparentMsg when the String content is null or is
+     * not valid Base64. The content is passed through unchanged and may be null. The default does
+     * nothing, so such a message is dropped.
+     */
+    public void onTransparentMsgDecodeFailed(int msgid, int taskid, int sender, String content, String extern) {
     }
 
     public void onVideoSizeChanged(int width, int height) {
@@ -97,4 +113,19 @@
     public void onCopyFromRemote(String content) {
 
     }
+
+    /**
+     * Decodes a transparent message payload, returning null when it is missing or rejected by
+     * the decoder.
+     */
+    private static byte[] decodeTransparentContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
